A GPS record is turned into the 19-byte compact navigation layout in two places: toCompactNav and toCompactNavBytes. Each carries its own full copy of the record checks, the timestamp handling, the field parsing and the bit packing. The two copies must stay bit-identical, but nothing makes them do so, and any fix to one can easily miss the other.

The record should be packed in one place only. Both methods must keep returning exactly what they return today, including the one intended difference: toCompactNavBytes rounds the speed, while toCompactNav truncates it. Parse failures should be logged the same way by both, and the timestamp debug output should become a single line.

Today toCompactNav and toCompactNavBytes each split the record with splitString and run the same validity test: the record is not blank once commas become spaces, and it has at least 14 fields with a non-empty first field. Each then reads the timestamps in fields 13 and 14 in its own inner try, parses the date, time, position, speed, heading, altitude, status and satellite fields, and writes the same nineteen ret assignments. After that, toCompactNav prints the bytes as six triplets plus one character taken from byte 18. toCompactNavBytes returns the bytes unchanged. Roughly eighty lines of logic appear twice.

The copies are meant to produce the same layout. The program relies on that. One stored value is decoded with decodeCompactBytes and printed again with encodeCompactBytes, while another is produced directly by toCompactNav. If the packing in one copy drifts, the two paths disagree without any error. Before settling on the approach I compared the two copies expression by expression. Most differences are cosmetic. toCompactNav writes (0x8 << 4) | (0 << 3) | (gpsDay << 2) for byte 0 without the per-term 0xFF masks, and (gpsMonth << 6) for byte 1 without a mask. The byte cast drops the same high bits either way: gpsDay is at most 31, so 31 << 2 is 124, and gpsMonth << 6 can reach 960, whose bits above the low eight the cast drops just as the mask would. Byte 18 uses 4 & 0xFF in one copy and 1 << 2 & 0xFF in the other, and both are 4.

The one real difference is the speed. toCompactNav computes ((int) Float.parseFloat(field 6)) & 0x1ff, which truncates. toCompactNavBytes uses Math.round, which rounds. A speed of "59.7" becomes 59 in the string form and 60 in the byte form. That has to survive, so the shared code needs a way to choose between truncating and rounding.

The other differences are in logging. toCompactNav writes the timestamp debug information as one line and the zero-timestamp note as "offsetValid 0". toCompactNavBytes splits the same information over two lines and writes "OffsetValid 0". toCompactNav reports an outer exception with AppLogger.error("Format", "E535", e), while toCompactNavBytes uses AppLogger.errorWithCause("Format", e, "E535"). The task asks me to unify these, so the shared code logs one way only.

My plan is to turn the commented copy in toCompactNav into a private packNavRecord(lastRecord, isMoving, roundSpeed) that returns the 19 bytes. I keep that copy rather than the other because it carries all the comments explaining the bit layout and the edge cases. It keeps its own try and catch, so the indentation of the long packing block does not shift. Instead of building resultStr, it allocates ret as nineteen zero bytes up front and fills them only when the record is valid. The blank or short record branch keeps its debug message about the invalid format, and the empty-first-field branch simply leaves the zeros. The outer catch logs with errorWithCause and restores a fresh zero array. All parsing happens before the first ret assignment, so nothing partly packed could leak out anyway. The reset just keeps the catch from depending on that ordering.

toCompactNav then becomes encodeCompactBytes(packNavRecord(lastRecord, isMoving, false)). toCompactNavBytes becomes packNavRecord(lastRecord, isMoving, true). This works because encodeCompactBytes walks i = 0, 3, …, 15 while i < 18 and then takes (bytes[18] >> 2) & 0x3F. That is exactly the loop toCompactNav runs today, since ret.length - 1 is 18 there. For the failure path, nineteen zero bytes encode to six "AAAA" groups plus a final 'A', which is the 25-character dummy string toCompactNav returns literally today. The literal and the resultStr bookkeeping therefore disappear without changing any result.

I considered the opposite extraction. That would mean keeping the whole try and validation in each public method and pulling out only the field parsing and packing into a helper that takes the Vector. It would leave the validation, the splitString call and the catch duplicated. It would also force the long block out of its present nesting, so every line of it would be re-indented. Keeping the structure of one existing copy and deleting the other removes more duplication with less churn.

I also considered having the helper throw and letting each public method keep its own catch and log call. That would preserve the two different E535 log calls. But it keeps a try block in each method, and since the task asks for uniform logging, there is nothing to preserve. errorWithCause is already the form the inner E415 catch uses in both copies, so the shared catch follows it.

In the speed parsing I read field 6 into a float once and then apply either Math.round(speed) or (int) speed before the 0x1ff mask. Math.round on a float returns an int, so both branches yield an int exactly as the originals did. For 59.7 the truncating branch gives 59 and the rounding branch gives 60. For 520.4 the results are 520 and 520, and both wrap to 8 under the mask, as today. Heading stays truncated in both modes, which matches both copies. The comment above these lines currently says speed is truncated. It will now say that truncating or rounding depends on roundSpeed. The rounding note that sat inside toCompactNavBytes moves into that method's Javadoc, because its body is now a single delegation.

Now some example records. Take a valid record with fields 13 and 14 at 1,000,000 and 1,125,500 ms and a speed of 59.7. Today toCompactNav yields a string whose speed bits hold 59 and a delta of 125 seconds, and toCompactNavBytes yields bytes whose speed bits hold 60 and the same delta. Afterwards both yield exactly the same output. The only difference is in the debug log: the byte form now prints one combined line where it printed two. Next take a null record. splitString returns an empty Vector, and lastRecord.replace throws NullPointerException inside the try. Today toCompactNav logs through error and returns twenty-five 'A's, while toCompactNavBytes logs through errorWithCause and returns zeros. Afterwards both log through errorWithCause. toCompactNav still returns twenty-five 'A's, and toCompactNavBytes still returns zeros.

Other edge cases behave as before because they live inside the shared code unchanged. A record with exactly 14 fields still fails on elementAt(14) in the inner catch and packs a delta of 0 with offsetValid 0. A date field shorter than six characters still throws from substring and ends in the all-zero result. A record of only commas and blanks is still rejected by the replace-and-trim test, with the same invalid-format debug message.

Callers see no signature change. toCompactNav still takes a String and a boolean and returns a String. toCompactNavBytes still returns a byte array, and the new method is private. The imports for Calendar, Date, TimeZone and Vector are still used by the shared code.

A test should fix a sample record and check three things. First, encodeCompactBytes(toCompactNavBytes(r, m)) equals toCompactNav(r, m) whenever the speed field is a whole number. Second, with a speed of 59.7 the speed bits differ by exactly one between the two forms. Third, null, blank, comma-only, 13-field and empty-first-field records give the 25-'A' string and nineteen zero bytes. Comparing outputs against values captured before the change for a few ordinary records would also confirm that no bit moved.

@@ -245,10 +245,21 @@
      * Turns one comma-separated GPS record into the 25-character compact string. Every failure
      * returns 25 'A' characters, the encoding of all-zero bits: blank input, fewer than 14 fields,
      * an empty first field, or any exception while parsing, including the NullPointerException a
-     * null record raises on replace.
+     * null record raises on replace. The speed is truncated, unlike toCompactNavBytes.
      */
     public static String toCompactNav(final String lastRecord, final boolean isMoving) {
-        String resultStr = "AAAAAAAAAAAAAAAAAAAAAAAAA";
+        // Nineteen zero bytes print as 25 'A' characters, the dummy empty record.
+        return encodeCompactBytes(packNavRecord(lastRecord, isMoving, false));
+    }
+
+    /**
+     * Packs one comma-separated GPS record into the 19-byte layout shared by toCompactNav and
+     * toCompactNavBytes. Every failure returns 19 zero bytes: blank input, fewer than 14 fields,
+     * an empty first field, or any exception while parsing, including the NullPointerException a
+     * null record raises on replace. roundSpeed rounds the speed instead of truncating it.
+     */
+    private static byte[] packNavRecord(final String lastRecord, final boolean isMoving, final boolean roundSpeed) {
+        byte[] ret = new byte[19];
         final Vector v = splitString(lastRecord, ',');
         try {
             // Replacing commas with spaces before trim rejects a record made only of commas and
@@ -256,7 +267,6 @@
             if (!lastRecord.replace(',', ' ').trim().equals("") && v != null && v.size() >= 14) {
                 if (!((String) v.elementAt(0)).equals(""))
                 {
-                    final byte[] ret = new byte[19];
                     int deltaSeconds = 0;
                     int offsetValid = 0;
                     final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -312,10 +322,12 @@
                     // truncates toward zero.
                     final int gpsLatitude = ((int) (Float.parseFloat((String) v.elementAt(4)) * 100000) + 90 * 100000) & 0x1ffffff;
                     final int gpsLongitude = ((int) (Float.parseFloat((String) v.elementAt(5)) * 100000) + 180 * 100000) & 0x3ffffff;
-                    // Speed and heading are truncated and kept to 9 bits (0 to 511), so a speed of
+                    // Heading is truncated; speed is truncated, or rounded when roundSpeed is set,
+                    // so 59.7 gives 59 or 60. Both are kept to 9 bits (0 to 511), so a speed of
                     // 520 wraps to 8. Altitude is raised by 1000 and kept to 14 bits, covering
                     // -1000 to 15,383, and the satellite count keeps 5 bits (0 to 31).
-                    final int gpsSpeed = ((int) Float.parseFloat((String) v.elementAt(6))) & 0x1ff;
+                    final float speed = Float.parseFloat((String) v.elementAt(6));
+                    final int gpsSpeed = (roundSpeed ? Math.round(speed) : (int) speed) & 0x1ff;
                     final int gpsHeading = ((int) Float.parseFloat((String) v.elementAt(7))) & 0x1ff;
                     final int gpsAltitude = ((int) (Float.parseFloat((String) v.elementAt(8)) + 1000)) & 0x3fff;
                     final int gpsStatus = ((String) v.elementAt(9)).equalsIgnoreCase("g") ? 0 : 1; // 0 for "g", otherwise 1
@@ -362,31 +374,17 @@
                     // are not encoded, since all fields total 150 bits, exactly 25 digits of 6
                     // bits.
                     ret[18] = (byte) (deviceStatus << 4 & 0xFF | gpsSatInUse << 5 & 0xFF | offsetValid << 3 & 0xFF | 4 & 0xFF);
-
-                    //Encode the first 18 bytes as groups of 3 bytes, 4 chars each
-                    resultStr = "";
-                    // i takes the values 0, 3, 6, 9, 12 and 15: six triplets covering bytes 0 to
-                    // 17.
-                    for (int i = 0; i < ret.length-1; i = i+3) {
-                        resultStr = resultStr + encodeTriplet(ret[i], ret[i+1], ret[i+2]);
-                    }
-                    //The last byte contributes one char from its upper 6 bits
-                    final int k = (ret[ret.length - 1] >> 2) & 0x3F;
-                    resultStr = resultStr + RADIX64_CHARSET.substring(k , k+1);
-
-                } else {
-                    resultStr = "AAAAAAAAAAAAAAAAAAAAAAAAA"; //dummy empty record
                 }
             } else {
-                resultStr = "AAAAAAAAAAAAAAAAAAAAAAAAA"; //dummy empty record
                 AppLogger.debug("Format", "iNavToCompactNav() abort invalid format  v.size()=" + v.size());
             }
         } catch (final Exception e) {
-            AppLogger.error("Format", "E535", e);
-            return "AAAAAAAAAAAAAAAAAAAAAAAAA";
-        }
-
-        return resultStr;
+            AppLogger.errorWithCause("Format", e, "E535");
+            // Start from zeros again so nothing partly packed is returned.
+            ret = new byte[19];
+        }
+
+        return ret;
     }
 
     /**
@@ -664,97 +662,11 @@
     /**
      * Builds the 19-byte layout of toCompactNav without the text step, so encodeCompactBytes can
      * print it later. Every failure returns 19 zero bytes, which encodeCompactBytes prints as
-     * toCompactNav's dummy string.
+     * toCompactNav's dummy string. Unlike toCompactNav, speed is rounded rather than truncated,
+     * so 59.7 is stored as 60 instead of 59; the 0x1ff mask still wraps speeds above 511.
      */
     public static byte[] toCompactNavBytes(final String lastRecord, final boolean isMoving) {
-        byte[] ret;
-        final Vector v = splitString(lastRecord, ',');
-        try {
-            if (!lastRecord.replace(',', ' ').trim().equals("") && v != null && v.size() >= 14) {
-                if (!((String) v.elementAt(0)).equals("")) {
-                    ret = new byte[19];
-                    final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    cal.setTime(TimeUtils.getServerDate());
-                    final long currentTime = cal.getTimeInMillis();
-                    int deltaSeconds = 0;
-                    int offsetValid = 0;
-                    try {
-                        // As in toCompactNav, a record with exactly 14 fields fails on
-                        // elementAt(14) and falls to this catch, leaving delta 0 and offsetValid
-                        // 0.
-                        long gpsFixDelta = Long.parseLong((String) v.elementAt(13));
-                        long gpsRcdDelta = Long.parseLong((String) v.elementAt(14));
-                        //store difference in seconds
-                        deltaSeconds = (int) ((gpsRcdDelta - gpsFixDelta) / 1000);
-                        AppLogger.debug("Format", "currentTime="+currentTime+", record timestamp:"+gpsRcdDelta+", gpxFixtime="+gpsFixDelta+", delta:"+deltaSeconds);
-                        AppLogger.debug("Format", "gpsFixDate:"+new Date(gpsFixDelta)+", record date: "+new Date(gpsRcdDelta));
-                        //delta can be negative, while we have 24 bits to store it, so if negative store the delta as zero
-                        deltaSeconds = Math.max(deltaSeconds, 0);
-
-                        //store 24 bits
-                        deltaSeconds = deltaSeconds & 0xFFFFFF;
-                        offsetValid = 1;
-                        if (gpsFixDelta == 0 || gpsRcdDelta == 0) {
-                            offsetValid = 0;
-                            AppLogger.debug("Format", "OffsetValid 0");
-                        }
-                    } catch (final NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                        AppLogger.errorWithCause("Format", nfe, "E415");
-                        deltaSeconds = 0;
-                        offsetValid = 0;
-                    }
-
-                    final int gpsDay = parseIntRadix(((String) v.elementAt(2)).substring(0, 2), 10) & 0x1f;
-                    final int gpsMonth = parseIntRadix(((String) v.elementAt(2)).substring(2, 4), 10) & 0xf;
-                    final int gpsYear = parseIntRadix(((String) v.elementAt(2)).substring(4, 6), 10) & 0x7f;
-                    final int gpsHour = parseIntRadix(((String) v.elementAt(3)).substring(0, 2), 10) & 0x1f;
-                    final int gpsMinute = parseIntRadix(((String) v.elementAt(3)).substring(2, 4), 10) & 0x3f;
-                    final int gpsSecond = parseIntRadix(((String) v.elementAt(3)).substring(4, 6), 10) & 0x3f;
-                    final int gpsLatitude = ((int) (Float.parseFloat((String) v.elementAt(4)) * 100000) + 90 * 100000) & 0x1ffffff;
-                    final int gpsLongitude = ((int) (Float.parseFloat((String) v.elementAt(5)) * 100000) + 180 * 100000) & 0x3ffffff;
-                    // Unlike toCompactNav, speed is rounded rather than truncated, so 59.7 is
-                    // stored as 60 instead of 59; the 0x1ff mask still wraps speeds above 511.
-                    final int gpsSpeed = Math.round(Float.parseFloat((String) v.elementAt(6))) & 0x1ff;
-                    final int gpsHeading = ((int) Float.parseFloat((String) v.elementAt(7))) & 0x1ff;
-                    final int gpsAltitude = ((int) (Float.parseFloat((String) v.elementAt(8)) + 1000)) & 0x3fff;
-                    final int gpsStatus = ((String) v.elementAt(9)).equalsIgnoreCase("g") ? 0 : 1; // 0 for "g", otherwise 1
-                    final int gpsSatInUse = Integer.parseInt((String) v.elementAt(10)) & 0x1f;
-                    final int deviceStatus = isMoving ? 1 : 0; // 1 device is moving
-
-                    // Same bit layout as toCompactNav
-                    ret[0] = (byte) ((0x8 << 4 & 0xFF) | (0 << 3 & 0xFF) | (gpsDay << 2 & 0xFF) | gpsMonth >> 2 & 0xFF);
-                    ret[1] = (byte) ((gpsMonth << 6 & 0xFF) | gpsYear >> 1 & 0xFF);
-                    ret[2] = (byte) (gpsYear << 7 & 0xFF | gpsHour << 2 & 0xFF | gpsMinute >> 4 & 0xFF);
-                    ret[3] = (byte) (gpsMinute << 4 & 0xFF | gpsSecond >> 2 & 0xFF);
-                    ret[4] = (byte) (gpsSecond << 6 & 0xFF | gpsLatitude >> 19 & 0xFF);
-                    ret[5] = (byte) (gpsLatitude >> 11 & 0xFF);
-                    ret[6] = (byte) (gpsLatitude >> 3 & 0xFF);
-                    ret[7] = (byte) (gpsLatitude << 5 & 0xFF | gpsLongitude >> 21 & 0xFF);
-                    ret[8] = (byte) (gpsLongitude >> 13 & 0xFF);
-                    ret[9] = (byte) (gpsLongitude >> 5 & 0xFF);
-                    ret[10] = (byte) (gpsLongitude << 3 & 0xFF | gpsSpeed >> 6 & 0xFF);
-                    ret[11] = (byte) (gpsSpeed << 2 & 0xFF | gpsHeading >> 7 & 0xFF);
-                    ret[12] = (byte) (gpsHeading << 1 & 0xFF | gpsAltitude >> 13 & 0xFF);
-                    ret[13] = (byte) (gpsAltitude >> 5 & 0xFF);
-                    ret[14] = (byte) (gpsAltitude << 3 & 0xFF | deltaSeconds >> 21 & 0xFF);
-                    ret[15] = (byte) (deltaSeconds >> 13 & 0xFF);
-                    ret[16] = (byte) (deltaSeconds >> 5 & 0xFF);
-                    ret[17] = (byte) (gpsStatus << 2 & 0xFF | deltaSeconds << 3 & 0xFF | gpsSatInUse >> 3 & 0xFF);
-                    ret[18] = (byte) (deviceStatus << 4 & 0xFF | gpsSatInUse << 5 & 0xFF | offsetValid << 3 & 0xFF | (1 << 2 & 0xFF));
-
-                } else {
-                    ret = new byte[19];
-                }
-            } else {
-                AppLogger.debug("Format", "iNavToCompactNav() abort invalid format  v.size()=" + v.size());
-                ret = new byte[19];
-            }
-        } catch (final Exception e) {
-            AppLogger.errorWithCause("Format", e, "E535");
-            ret = new byte[19];
-        }
-
-        return ret;
+        return packNavRecord(lastRecord, isMoving, true);
     }
 
 
